On the commercial intro page, each device or sensor appears only as a small tile with an icon and a title, and tapping one does nothing. Someone browsing the supported products cannot get a closer look at a picture, although the icon carries most of the information. Tapping any tile, in either grid, should open a dialog headed with the title shown on that tile and holding the same icon, enlarged, with an OK button to close it. The dialog should not stay open once the page's view goes away. The tiles themselves should look as they do now.

The page is purely something to look at. The header comment describes two grids whose tiles are an icon and a capitalised title, and the end of onActivityCreated gives the sensor grid its adapter and then stops. No item click handling is set up there, so a tap has nowhere to go. The need is a feature, not a repair: the picture is the most telling part of a tile, and its size is fixed by the cell. Two entries may also share a title, which I would still have to check in the lists, and then the icon alone tells them apart.

I want one listener for both grids, because a device tile and a sensor tile should react in the same way. Setting it after the sensor adapter keeps the wiring in one spot. It is also set when the sensor list is empty, which is harmless: the comment there says that an empty list builds no cells, so nothing can be tapped. An item click listener on the grid fits better than a click listener on every cell, since cells are recycled and the grid already reports the position.

For the heading I read the text from the tapped cell's txt_grid_default view. The alternative is to resolve the string resource again and repeat the capitalisation, which leaves two copies of a rule that can drift apart. Reading the tile guarantees that the dialog says exactly what the user tapped. The picture cannot be read back from an ImageView as a resource id, so that comes from the entry, through getItemAtPosition and getImage.

The choice of context matters. Connexoon.CONTEXT serves for the layout inflater in this class, but it is probably the application context, and an ordinary AlertDialog needs an activity's window. The grids come from the inflater handed to onCreateView, so mDeviceGrid.getContext() should lead to the hosting activity. The tapped cell's own context is the wrong one to use, because cells are inflated through mInflator, which the field comment says comes from Connexoon.CONTEXT.

A bare ImageView in a dialog would take the drawable's natural height, which may be no bigger than the tile. I give it a minimum height of a third of the screen height and rely on the default scale type, which fits the drawable inside the view and enlarges it if there is room. On a screen 1920 pixels high that is 640 pixels, so a square 96 pixel icon grows to 640 by 640, provided the dialog is at least that wide. On a screen 800 pixels high the minimum is 266. A drawable naturally taller than the minimum still gets its own height, within what the dialog allows.

As an example, take a tile reading "Blind". Today a tap on it produces no dialog and the page stays as it was. With the new behaviour the same tap opens a dialog titled "Blind" with that tile's icon enlarged and an OK button, which closes it without any further action.

Lifetime is the main edge case. CommercialActivity adds this fragment to mPagerFragments, so its view probably gets destroyed when the user moves far enough through the pager, and also on rotation. An open dialog would then outlive its page and could leak the activity's window. I keep the dialog in mPreview and dismiss it in onDestroyView before calling the superclass. It is not reopened after a rotation, which seems fine for a glance at a picture. Two quick taps could also stack two dialogs, so a tap while one is showing is ignored. The no-argument constructor stays available to the activity.

A test should tap one tile in each grid and check that the dialog title equals the tile's text and that the image is the entry's. It should also destroy the view with a dialog open and check that it is dismissed, then tap again after pressing OK to see that a new dialog opens. Two things need a look on a device: that nothing focusable inside the cell layout swallows item clicks, and that the icons stand out against the dialog background.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro page with two grids of tiles, one for devices and one for sensors, where each
- * tile is an icon and a capitalised title. onCreateView inflates the layout and binds the views.
+ * tile is an icon and a capitalised title. Tapping a tile opens its icon enlarged in a dialog.
+ * onCreateView inflates the layout and binds the views, and onDestroyView closes that dialog.
  * onActivityCreated then refills the devices and sensors lists for Connexoon.APP_TYPE and gives
  * each list its own IntroDeviceAdapter. The adapter inflates cells through mInflator and reads
  * entries back with getItem, so the inflater and both lists must be ready before either grid
@@ -9,11 +10,13 @@
  */
 package com.lorvivik.connexoon.commercial;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 	 */
 	private LayoutInflater mInflator;
 	private View mViewSeperator;
+	/** The preview dialog opened last, or null if there has been none for the current view. */
+	private AlertDialog mPreview;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +145,48 @@
 		// The adapter is attached even when the grid is hidden; with an empty list getCount
 		// returns 0 and no cells are built.
 		mSensorGrid.setAdapter(new IntroDeviceAdapter(sensors));
+
+		AdapterView.OnItemClickListener previewListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView title = (TextView) view.findViewById(R.id.txt_grid_default);
+				CommercialDevice device = (CommercialDevice) parent.getItemAtPosition(position);
+				showPreview(title.getText(), device.getImage());
+			}
+		};
+		mDeviceGrid.setOnItemClickListener(previewListener);
+		mSensorGrid.setOnItemClickListener(previewListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the page it belongs to.
+		if (mPreview != null) {
+			mPreview.dismiss();
+			mPreview = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens a dialog with the given tile title and an enlarged version of the tile icon.
+	 */
+	private void showPreview(CharSequence title, int image) {
+		// A quick second tap can arrive before the first dialog covers the grid.
+		if (mPreview != null && mPreview.isShowing()) {
+			return;
+		}
+		// Taken from the grid, because a dialog cannot be opened on the application context.
+		Context context = mDeviceGrid.getContext();
+		ImageView picture = new ImageView(context);
+		// The default scale type enlarges the icon to fill this height if the width allows it.
+		picture.setMinimumHeight(context.getResources().getDisplayMetrics().heightPixels / 3);
+		picture.setImageResource(image);
+		mPreview = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setView(picture)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
